Positions in the 3D scene are completely free-form today. A new prop or character lands wherever the camera happens to look, copies appear at a fixed odd offset, and actor moves and walk paths follow the raw pointer. This makes it tedious to line up furniture or have two actors walk parallel routes. I want an optional ground grid with an adjustable step, off by default, that applies when adding, duplicating, moving actors and finishing a walk path. There should also be a way to align the current selection on demand. Heights must stay free, and nothing may change while the grid is off.

The places that decide a ground position here all take the number they are given. `s3AddItem` uses `at`, or the camera's look-at point dropped to height 0. `s3Duplicate` adds 0.6 and 0.3 for an object, or 0.7 in x for an actor. `s3SetActorPose` writes `pos` as it comes, and `s3FinishPath` passes the drafted points on unrounded. Nothing in these lines rounds a position to a shared line, so lining two things up by pointer takes a very steady hand.

The first question is where the step lives. It is an editing preference, not part of the scene, so I don't want it in the project, where it would touch the saved format. The sessions already sit in a `WeakHashMap` keyed by `EditorState`, and a second map of the same shape gives the step the same lifetime. `s3Snap` is therefore an extension property that reads 0 for any state that never set it, and 0 means the grid is off.

The alternative is a step parameter on each function. That would make every caller fetch the setting from somewhere and pass it along, and a caller that forgot would silently ignore the grid. Reading one property inside the functions keeps their signatures as they are, so existing calls still compile, and with the step at 0 they get the same positions as today.

The setter limits the step to the range 0 to 10. A negative step has no meaning, and an infinite one would produce NaN when the rounded zero is multiplied back. NaN itself passes through `coerceIn`, because every comparison with it is false, so the setter maps it to 0 explicitly. It then calls `bump()`, so a toggle or step field in the interface should refresh.

Rounding is `round(v / step) * step`. Kotlin's `round` sends ties to the even neighbour, so with a step of 0.5 the value 0.25 goes to 0 and 0.75 goes to 1.0, which is fine for a grid. A small negative value would come out as negative zero and could show up as "-0.00" in a number field, so I add `0f` to normalise it. Only x and z are rounded. Height stays free because props sit on tables and actors stand on platforms.

For adding, take a look-at point with x 1.3 and z -0.2. Today the item gets exactly (1.3, 0, -0.2). With a step of 0.5 it gets (1.5, 0, 0). An explicit `at` goes through the same rounding, so a drop at a pointer position lands on the grid too, and its height is kept.

Duplicating needs more than rounding the result. An object at the origin is copied to x 0.6, z 0.3 today. With a step of 0.5, plain rounding gives (0.5, 0.5), which is good. With a step of 2, however, both offsets round to 0 and the copy would sit exactly on its original, looking as if nothing happened. So `s3GridOffset` rounds the offset to whole steps but never below one step, and the step-2 copy goes to (2, 2).

The position with that offset is then rounded as well, so an original that is off the grid still gives a copy on it. Rounding moves a coordinate by at most half a step and the offset is at least one step, so the copy always ends up at least half a step away in the offset direction. For an actor only x has an offset; z is simply rounded. This concerns the base position that `s3Duplicate` already sets, and I leave its treatment of walk paths and keys alone.

In `s3SetActorPose` the rounding has to come before the branches, because the walk-path branch works with a difference. If the actor is shown at x 1 and dragged to 1.6, today `dx` is 0.6. With a step of 0.5 the target is 1.5, `dx` is 0.5, and the actor at the playhead stands on a grid line. Rounding `dx` itself would be wrong: an actor starting at 1.2 would then stay off the grid forever. The keyed branch and the base-position branch use the same rounded target. Yaw is not a ground position and stays untouched.

One consequence needs checking at the call sites. A live drag must pass the absolute target measured from where the drag began. If some caller adds small increments to the current position, a nudge from 1.0 to 1.05 rounds straight back to 1.0 and the actor never moves. The same rounding also applies to a position typed into a field while the grid is on, which I consider the expected meaning of the setting.

The walk path has a degenerate case. Two clicks at (0.1, 0.1) and (0.2, 0.15) count as two points today and pass the size check. With a step of 0.5 both round to (0, 0), which would give a path of no length. So `s3GridPath` drops a point that lands on the same spot as the one before it, and the size check runs on the rounded list. That draft then gets the existing message asking for another point. Only neighbours are merged, so a route that returns to an earlier place keeps its shape, and with the grid off the draft is returned as it is, repeated points included.

Aligning on demand is `s3SnapSelected`, for things placed before the grid was turned on. For an object it rounds `pos`. For an actor it starts from the position `Scene3DEval.actorAt` reports at the playhead and goes through `s3SetActorPose`, so a walk path shifts as a whole and a keyed actor gets a key at the playhead, just as in a drag. It returns false when the grid is off, when nothing is selected, or when the selection is already within 0.0001 of a grid point. The tolerance matters because shifting a path and evaluating it again can leave a tiny float error, and an exact comparison would take a new undo point on every press.

Object drags do not go through `s3SetActorPose`; the viewport probably assigns `pos` directly. I make the `Vec3` version of `s3OnGrid` public so that such code can use the same rounding, and until it does, `s3SnapSelected` covers objects. The scalar, offset and path helpers stay private because nothing outside needs them.

Tests should first pin down that a fresh state has a step of 0 and that adding, duplicating, moving and finishing a path give today's numbers. With a step of 0.5 they should check the look-at example, the path drag from 1 to 1.6, and that height survives. With a step of 2 they should check that a copy of an object at the origin lands at (2, 2). They should also cover the collapsed two-point path, a negative and a NaN step reading back as 0, and a second `s3SnapSelected` in a row returning false.

@@ -18,6 +18,8 @@
 
 import java.io.File
 import java.util.WeakHashMap
+import kotlin.math.abs
+import kotlin.math.round
 
 // ---- session access -------------------------------------------------------
 
@@ -27,6 +29,57 @@
  * is synchronized because WeakHashMap is not thread-safe.
  */
 val EditorState.s3: S3Session get() = synchronized(sessions) { sessions.getOrPut(this) { S3Session() } }
+
+// ---- ground grid -----------------------------------------------------------
+
+/** Largest grid step that [s3Snap] accepts, in scene units. */
+private const val S3_SNAP_MAX = 10f
+
+private val snapSteps = WeakHashMap<EditorState, Float>()
+/**
+ * Grid step for ground positions; 0 turns the grid off. Like the session, it lives only as long as
+ * its EditorState and is not stored in the project.
+ */
+var EditorState.s3Snap: Float
+    get() = synchronized(snapSteps) { snapSteps[this] ?: 0f }
+    set(value) {
+        // NaN would pass through coerceIn unchanged, so it is mapped to "off" first.
+        val step = if (value.isNaN()) 0f else value.coerceIn(0f, S3_SNAP_MAX)
+        synchronized(snapSteps) { snapSteps[this] = step }
+        bump()
+    }
+
+/** [p] with x and z on the grid, or [p] itself when the grid is off. The
+ *  height is never snapped. */
+fun EditorState.s3OnGrid(p: Vec3): Vec3 =
+    if (s3Snap > 0f) Vec3(s3OnGrid(p.x), p.y, s3OnGrid(p.z)) else p
+
+private fun EditorState.s3OnGrid(v: Float): Float {
+    val step = s3Snap
+    // Adding 0f turns a negative zero into a plain zero.
+    return if (step > 0f) round(v / step) * step + 0f else v
+}
+
+/** Offset for a copy: whole grid steps and at least one of them, so that the
+ *  copy never lands on its original. */
+private fun EditorState.s3GridOffset(d: Float): Float {
+    val step = s3Snap
+    return if (step > 0f) s3OnGrid(d).coerceAtLeast(step) else d
+}
+
+/** Path points on the grid. A point that lands on the same spot as the one
+ *  before it is dropped. */
+private fun EditorState.s3GridPath(draft: List<FloatArray>): List<FloatArray> {
+    if (s3Snap <= 0f) return draft
+    val out = mutableListOf<FloatArray>()
+    for (d in draft) {
+        val p = d.copyOf()
+        p[0] = s3OnGrid(p[0]); p[1] = s3OnGrid(p[1])
+        val last = out.lastOrNull()
+        if (last == null || last[0] != p[0] || last[1] != p[1]) out.add(p)
+    }
+    return out
+}
 
 val EditorState.has3d: Boolean get() = project.scene3d != null
 val EditorState.layer3d: Int get() = project.scene3d?.let { project.layerIndex(it.layer) } ?: -1
@@ -77,8 +130,9 @@
     if (item.kind == "motion") return s3AssignMotion(item)
     val scene = ensure3d(place = null)
     layerIndex = layer3d
-    // By default the item is placed at the camera's look-at point, dropped to the ground.
-    val p = at ?: scene.camera.at.let { Vec3(it.x, 0f, it.z) }
+    // By default the item is placed at the camera's look-at point, dropped to the ground. With a
+    // grid step set, the position moves to the nearest grid point.
+    val p = s3OnGrid(at ?: scene.camera.at.let { Vec3(it.x, 0f, it.z) })
     when (item.kind) {
         "place" -> s3Edit { Scene3DProject.applyPlace(it, item) }
         "char" -> s3Edit {
@@ -143,8 +197,23 @@
 
 fun EditorState.s3Duplicate() {
     val scene = project.scene3d ?: return
-    s3Object()?.let { o -> s3Edit { val c = o.copyObj(); c.pos = Vec3(o.pos.x + 0.6f, o.pos.y, o.pos.z + 0.3f); scene.place.objects.add(c); s3.selected = c.id } }
-    s3Actor()?.let { a -> s3Edit { val c = a.copyActor(); c.pos = Vec3(a.pos.x + 0.7f, a.pos.y, a.pos.z); c.name = a.name + " 2"; scene.actors.add(c); s3.selected = c.id } }
+    s3Object()?.let { o ->
+        s3Edit {
+            val c = o.copyObj()
+            c.pos = s3OnGrid(Vec3(o.pos.x + s3GridOffset(0.6f), o.pos.y, o.pos.z + s3GridOffset(0.3f)))
+            scene.place.objects.add(c)
+            s3.selected = c.id
+        }
+    }
+    s3Actor()?.let { a ->
+        s3Edit {
+            val c = a.copyActor()
+            c.pos = s3OnGrid(Vec3(a.pos.x + s3GridOffset(0.7f), a.pos.y, a.pos.z))
+            c.name = a.name + " 2"
+            scene.actors.add(c)
+            s3.selected = c.id
+        }
+    }
 }
 
 /** Drop the selected entity to the ground plane. */
@@ -161,15 +230,18 @@
 /** Move an actor at [time]. Position goes through the root.pos animation
  *  when it has keys and changes the base position otherwise; **when the actor
  *  has a valid walk path, drag moves the PATH instead**. Yaw is keyed the
- *  same way on root.yaw. */
+ *  same way on root.yaw. With a grid step set in [s3Snap], the actor lands
+ *  on the nearest grid point; height and yaw are not snapped. */
 fun EditorState.s3SetActorPose(a: ActorModel, pos: Vec3? = null, yaw: Float? = null) {
     val t = time
     if (pos != null) {
+        val dst = s3OnGrid(pos)
         val trk = a.tracks["root.pos"]; val path = a.path; val sc = project.scene3d
         if (path != null && path.valid && sc != null) {
-            // Shift every path point by the drag offset on the ground plane.
+            // Shift every path point by the drag offset on the ground plane. The target is snapped,
+            // not the offset, so an actor that starts off the grid still ends up on it.
             val cur = Scene3DEval.actorAt(sc, a, t).pos
-            val dx = pos.x - cur.x; val dz = pos.z - cur.z
+            val dx = dst.x - cur.x; val dz = dst.z - cur.z
             // Path points hold ground x and z in slots 0 and 1. For example, an actor shown at x=1
             // and dragged to x=1.5 shifts every point by +0.5 in x.
             if (dx != 0f || dz != 0f) for (p in path.pts) { p[0] += dx; p[1] += dz }
@@ -179,13 +251,32 @@
                 // If the track has no value at t, the base x and z are used instead.
                 trk.set(t, floatArrayOf(v?.getOrNull(0) ?: a.pos.x, pos.y, v?.getOrNull(2) ?: a.pos.z))
             } else a.pos = Vec3(a.pos.x, pos.y, a.pos.z)
-        } else if (trk != null && trk.keys.isNotEmpty()) trk.set(t, floatArrayOf(pos.x, pos.y, pos.z))
-        else a.pos = pos
+        } else if (trk != null && trk.keys.isNotEmpty()) trk.set(t, floatArrayOf(dst.x, dst.y, dst.z))
+        else a.pos = dst
     }
     if (yaw != null) {
         val trk = a.tracks["root.yaw"]
         if (trk != null && trk.keys.isNotEmpty()) trk.set(t, floatArrayOf(yaw)) else a.yaw = yaw
     }
+}
+
+/** Move the selected entity to the nearest grid point. An actor is aligned
+ *  where it stands at the playhead, by the same rules as a drag. Returns
+ *  false when the grid is off or there is nothing to move. */
+fun EditorState.s3SnapSelected(): Boolean {
+    if (s3Snap <= 0f) return false
+    val sc = project.scene3d ?: return false
+    val o = s3Object(); val a = s3Actor()
+    val cur = o?.pos ?: a?.let { Scene3DEval.actorAt(sc, it, time).pos } ?: return false
+    val dst = s3OnGrid(cur)
+    // Returning before s3Edit avoids an empty undo point. The tolerance covers the float error
+    // left by shifting a path.
+    if (abs(dst.x - cur.x) < 0.0001f && abs(dst.z - cur.z) < 0.0001f) return false
+    s3Edit {
+        if (o != null) o.pos = dst
+        else if (a != null) s3SetActorPose(a, pos = dst)
+    }
+    return true
 }
 
 /** Manually key the actor's root transform at the current playhead. */
@@ -242,10 +333,12 @@
  *  stretch the active clip over the path's natural duration (one undo). */
 fun EditorState.s3FinishPath() {
     // The draft is cleared before any early return, so a failed commit still discards the gesture.
-    val pts = s3.pathDraft ?: return
+    val draft = s3.pathDraft ?: return
     s3.pathDraft = null
     val actor = s3Actor() ?: return
     val sc = project.scene3d ?: return
+    // Snapping can merge neighbouring points, so the size is checked afterwards.
+    val pts = s3GridPath(draft)
     if (pts.size < 2) { message = tr("Yol için en az bir nokta daha tıkla"); return }
     val model = Assets3D.get(actor.src) ?: return
     s3Edit {
